Tapping a treasure in the hunt list can act on the wrong treasure once the list has been reordered. Each row keeps reporting the position it had when it was last filled, so a row that has been dragged, or pushed along by another row, may still give its old place. The caller uses that number as an index into its own treasure list, so a stale one picks another treasure. A tap should report where the row sits at that moment. A tap on a row that no longer has a place in the list should report nothing.

The click listener is set in onBindViewHolder and closes over the position parameter. That number is right when the row is filled and is never refreshed by the listener itself. Whatever happens to the row afterwards, a tap sends the bind-time value to onClick until the row is bound again. The comment above the call says as much, and adds that the caller uses the value as an index into its own treasure list.

That would be harmless in a list that never changes order, but this adapter extends DragDropSwipeAdapter, so moving rows is its purpose. RecyclerView handles a move by shifting existing holders, and it does not bind them again just because their position changed. The drag library probably announces its drags as such moves. The dragged row and every row it passes then hold listeners with old numbers, and a swipe that removes a row has the same effect on the rows below it.

Take three treasures A, B and C bound at 0, 1 and 2, and drag A to the end so the order is B, C, A. With no new bind, tapping A invokes onClick with 0, which now belongs to B, and tapping B sends 1, which belongs to C. If the position is read at tap time instead, A sends 2 and B sends 0. Before any drag both ways give the same numbers, so an untouched list behaves as it does today.

The holder already knows where it is, so I ask it at the moment of the tap. I use adapterPosition rather than layoutPosition, because the latter reflects the last layout pass and can lag behind a move that has been announced but not yet laid out. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I still prefer the older name, since it exists in every version this project might resolve and means the same for an adapter used on its own.

Another option is to force a rebind after each drop, so the captured numbers become fresh again. That refills rows and reloads task images only to repair an integer, and it leaves a window during the drag in which the numbers are wrong. Handing the Treasure itself to the callback would avoid indexes altogether, but onClick takes an Int and TreasuresListFragment constructs this adapter, so the callback type has to stay as it is.

Once the listener depends on neither the item nor the position, it has no reason to be recreated on every bind. I attach it in getViewHolder, once per holder, through a small method on TreasureViewHolder. This also makes the mistake harder to repeat, because no bind-time position is in scope there. onBindViewHolder is left with filling the views through bindTreasure. The opening comment credits it with wiring the click, so that sentence has to change too.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example while a removed row is still animating out. Passing -1 to a caller that indexes a list would throw, so such a tap is ignored. At present it sends the old bind-time number, which could select whichever treasure has taken that slot, so silence is the better answer.

The fix assumes that the caller's list follows the on-screen order after a drag. That is probably so, given that the index is meant to address it, but the drag handling in the fragment still has to be checked. A test should bind three rows, move the first to the end without rebinding, tap it and expect 2, then tap the row that now comes first and expect 0. A second case should tap a holder that is not attached to any adapter position and expect no callback at all.

@@ -1,13 +1,15 @@
 /*
  * Shows each treasure of a hunt as a row in a drag-and-swipe list. The list library calls
- * getViewHolder to wrap each row view in a TaskItemBinding holder, then onBindViewHolder, which
- * wires the row click to the onClick callback and passes the item to bindTreasure to fill the
- * views. The treasure icon serves as the drag handle.
+ * getViewHolder to wrap each row view in a TaskItemBinding holder and wire the row click to the
+ * onClick callback, then onBindViewHolder, which passes the item to bindTreasure to fill the
+ * views. Rows can move without being bound again, so a click looks up the row's position when it
+ * happens. The treasure icon serves as the drag handle.
  */
 package app.treasure.ui
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.common.loadTaskImage
 import app.common.hide
 import app.common.show
@@ -22,17 +24,15 @@
 ) : DragDropSwipeAdapter<Treasure, TreasureAdapter.TreasureViewHolder>(dataSet) {
 
     override fun onBindViewHolder(item: Treasure, holder: TreasureViewHolder, position: Int) {
-        holder.binding.root.setOnClickListener {
-            // Reports the position given at bind time, which the caller uses as an index into its
-            // own treasure list.
-            onClick.invoke(position)
-        }
+        // The position is only valid for this bind, so nothing here may hold on to it.
         holder.bindTreasure(item)
     }
 
     override fun getViewHolder(itemView: View): TreasureViewHolder {
         val binding = TaskItemBinding.bind(itemView)
-        return TreasureViewHolder(binding)
+        val holder = TreasureViewHolder(binding)
+        holder.setOnRowClickListener(onClick)
+        return holder
     }
 
     override fun getViewToTouchToStartDraggingItem(item: Treasure, viewHolder: TreasureViewHolder, position: Int): ImageView {
@@ -40,6 +40,19 @@
     }
 
     class TreasureViewHolder(internal val binding: TaskItemBinding) : DragDropSwipeAdapter.ViewHolder(binding.root) {
+        // Reports the position the row has at the moment of the click, which the caller uses as an
+        // index into its own treasure list. Dragging or removing rows shifts the others without
+        // binding them again, so a position remembered from bind time could point elsewhere.
+        fun setOnRowClickListener(onRowClick: (position: Int) -> Unit) {
+            binding.root.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row that is on its way out of the list has no position left to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRowClick.invoke(currentPosition)
+                }
+            }
+        }
+
         fun bindTreasure(item: Treasure) = with(binding) {
             val ctx = root.context
 
